When building the type mappings fails, all we get is code 47 or 48. Neither says which `JvmMapping` entry was at fault, nor whether its Kotlin or its Java side broke, so the whole enum has to be checked by hand. Separately, when two entries resolve to the same class, the later one silently overwrites the earlier one's pair. Failures should leave a log warning that identifies the entry, the side and, where there is one, the class name. Overwrites and the final counts should be available at fine level. Results, codes and the way it aborts must stay as they are.

The loop over the `JvmMapping` entries has four ways to fail: a null Kotlin name, an unresolved Kotlin class, a null Java name and an unresolved Java class. Both name checks call `TypeMapper.reportNull(47)` and both class checks call `TypeMapper.reportNull(48)`, each followed by `throw null`. Four distinct situations therefore collapse into two codes. The entry being processed and the name just looked up are both in local variables at that moment, and neither goes any further.

That is the root of the problem: the information exists exactly where the failure is detected and is dropped there. A caller further up only receives whatever the abort raises, and cannot reconstruct which iteration it came from. So the message has to be produced inside the loop, before `reportNull` is called. Placing it afterwards would be useless if `reportNull` itself throws, which it probably does, given that the `throw null` behind it looks like a safety net.

I considered replacing the `reportNull` calls with an exception that carries a descriptive message. That would read well, but it changes what callers can catch, and the codes presumably have meaning elsewhere in `TypeMapper`. Logging beside the existing calls gives the same information and leaves the codes, their order and the abort alone. I use `java.util.logging` because it is in the standard library and asks nothing new of the build.

Take an entry called `LIST` whose Kotlin side resolves but whose Java name, say `java.util.Lst`, does not. Under the present lines the only trace is code 48, identical to what a broken Kotlin class would give. With the new lines a warning reads "LIST: Java class java.util.Lst does not resolve", and then code 48 is reported as before. If the Java name were null instead, the warning would be "LIST has no Java name", followed by code 47.

The second gap is quieter. The two class-keyed maps are filled with plain `put` calls whose return value is ignored, so a class that turns up twice loses its first partner without a sign. `put` already hands back the previous value, so I pass that to a small helper, `logReplaced`, rather than probing with `containsKey` beforehand. The maps end up with the same contents, because the same `put` calls run in the same order with the same arguments.

Suppose entries A and B both resolve to Kotlin class K, with Java classes J1 and J2. Today K ends up pointing at J2, while J1 and J2 both point back at K, and nothing mentions it. After the change there is one fine message, "B: K now maps to J2, replacing J1", and the closing summary says "Resolved 2 mappings into 1 Kotlin and 2 Java classes". The reverse map had no earlier value for J2, so it adds no message of its own.

I keep overwrites at fine level and not at warning. The present code accepts them without complaint, so they may be perfectly legitimate, and an alarm in the default log for a working setup would be worse than silence. Failures are different: they end the computation, so a warning is fair. The helper reports any earlier value, even one equal to the new one, because then the number of messages for a map equals the entry count minus that map's size, and the summary can be checked against them.

There are limits. If `lookupClass` or `resolve` throws by itself instead of returning null, no warning appears, since I only speak up where a null is already detected; catching exceptions there would reach beyond the need. The overwrite text relies on how `ClassRef` prints itself, which still has to be checked for readability. The failure warnings avoid that dependency by using the name strings. The mapping work also runs on each invocation, so the messages repeat if it is invoked again. The opening comment needs to mention the logging too.

A test should attach a handler to the logger and force each of the four failures, checking that the warning has the right entry and side and that the code reported is still 47 or 48. Another should let two entries share a Kotlin class, with the level set to fine, and pin down the overwrite message, the summary counts and the fact that the later pair still wins. A last one should confirm that a clean run leaves nothing at warning level.

@@ -3,16 +3,21 @@
  * fixed-size list of four packages from the owner's module, in the order core, collections,
  * ranges, annotation. Any other kind resolves the Kotlin and Java class of every `JvmMapping`
  * entry. Those pairs are stored in three maps and wrapped in `TypeMappings`. A missing name or
- * unresolved class reports a code and aborts.
+ * unresolved class is logged with its entry, then reports a code and aborts. Entries that replace
+ * an earlier pair, and the final counts, are logged at fine level.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Lazily computes either the built-in packages or the type mappings of a {@link TypeMapper}. */
 public final class LazyMappingSupplier implements ComposeCallback {
+
+    private static final Logger LOG = Logger.getLogger(LazyMappingSupplier.class.getName());
 
     public final int kind;
     public final TypeMapper owner;
@@ -20,6 +25,17 @@
     public LazyMappingSupplier(TypeMapper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Logs that {@code entry} gave {@code key} a new partner class. {@code previous} is what the map
+     * held for the key before, or null if the key is new, in which case nothing is logged.
+     */
+    private static void logReplaced(JvmMapping entry, Object key, Object previous, Object current) {
+        if (previous != null) {
+            LOG.log(Level.FINE, "{0}: {1} now maps to {2}, replacing {3}",
+                    new Object[]{entry, key, current, previous});
+        }
     }
 
     @Override
@@ -43,30 +59,42 @@
                 for (JvmMapping kotlinType : JvmMapping.values()) {
                     String kotlinFqName = kotlinType.kotlinName.asString();
                     // Code 47 reports a null name and 48 an unresolved class; `throw null` then
-                    // aborts, so no partial `TypeMappings` is returned.
+                    // aborts, so no partial `TypeMappings` is returned. The code names neither the
+                    // entry nor the side that failed, so both are logged first.
                     if (kotlinFqName == null) {
+                        LOG.log(Level.WARNING, "{0} has no Kotlin name", kotlinType);
                         TypeMapper.reportNull(47);
                         throw null;
                     }
                     ClassRef kotlinClass = owner.lookupClass(kotlinFqName).resolve();
                     if (kotlinClass == null) {
+                        LOG.log(Level.WARNING, "{0}: Kotlin class {1} does not resolve",
+                                new Object[]{kotlinType, kotlinFqName});
                         TypeMapper.reportNull(48);
                         throw null;
                     }
                     String javaFqName = kotlinType.javaName.asString();
                     if (javaFqName == null) {
+                        LOG.log(Level.WARNING, "{0} has no Java name", kotlinType);
                         TypeMapper.reportNull(47);
                         throw null;
                     }
                     ClassRef javaClass = owner.lookupClass(javaFqName).resolve();
                     if (javaClass == null) {
+                        LOG.log(Level.WARNING, "{0}: Java class {1} does not resolve",
+                                new Object[]{kotlinType, javaFqName});
                         TypeMapper.reportNull(48);
                         throw null;
                     }
                     javaClassMap.put(kotlinType, javaClass);
-                    kotlinToJavaClass.put(kotlinClass, javaClass);
-                    javaToKotlinClass.put(javaClass, kotlinClass);
+                    Object previousJava = kotlinToJavaClass.put(kotlinClass, javaClass);
+                    logReplaced(kotlinType, kotlinClass, previousJava, javaClass);
+                    Object previousKotlin = javaToKotlinClass.put(javaClass, kotlinClass);
+                    logReplaced(kotlinType, javaClass, previousKotlin, kotlinClass);
                 }
+                LOG.log(Level.FINE, "Resolved {0} mappings into {1} Kotlin and {2} Java classes",
+                        new Object[]{javaClassMap.size(), kotlinToJavaClass.size(),
+                                javaToKotlinClass.size()});
                 return new TypeMappings(javaClassMap, kotlinToJavaClass, javaToKotlinClass);
             }
         }
